Reverse-in composition of an a8 source through a colour mask does the full per-channel arithmetic on every covered pixel, even where the result is obvious. A source alpha of zero always clears the pixel, and a full source alpha under a white mask always leaves it as it was. Every call also duplicates the whole mask image before the first pixel is touched, however small the clip. Such areas make up much of typical alpha content, so please make them cheap and stop duplicating the mask. Every composed pixel must keep exactly the value it gets today.

The present loop treats all pixels alike. For each one it reads the destination, the mask and the source byte, derives three colour factors from source alpha and mask, and then scales four channels. That makes seven multiply, add and divide steps per pixel, followed by an unconditional store. Nothing in it looks at whether the source alpha makes most of that pointless.

Two source values dominate ordinary a8 content: 0 outside a shape and 255 inside it, with intermediate values mostly along the edges. This operator has a very simple answer for both extremes. At 0 the alpha factor is 0 and every colour factor is 127 / 255, which is 0 in integer division, and every channel then becomes 0 as well. At 255 the alpha factor is 255, and each colour factor collapses to the mask channel itself.

The second collapse deserves a check, because the rounding term could spoil it. For a mask channel m, the factor is (255 * m + 127) / 255, and since 127 is less than 255 the quotient is exactly m. The same reasoning shows that destination alpha scaled by 255 returns unchanged. So under full source alpha I can leave the alpha byte alone and scale each colour by its mask channel directly, with no approximation anywhere.

The other cost sits ahead of the loop. The mask storage comes from maskImage.getData(), and BufferedImage documents that method as returning a copy of the image as one large tile. The whole mask is therefore allocated and copied on each call, even when the clip covers only a few pixels. Nothing in the loop writes to the mask, so the copy buys no needed isolation. getRaster() gives the image's own raster, and the existing cast to DataBufferInt applies to it in the same way.

Reading the shared raster has two consequences that I accept. The mask must not be altered while a call is running, and I state that on the field so that whoever supplies the image knows it. Taking the int array out of the live buffer may also stop Java2D from keeping an accelerated copy of that image, which matters little for something consumed as raw ints here. Sharing would be wrong if the mask were backed by the same array as the destination. The channel orders differ, so that is improbable, but how callers build the mask still has to be checked.

For the loop, the simplest option is to test the source alpha inside it, pixel by pixel. That avoids the arithmetic but still walks cleared areas one store at a time and takes a branch per pixel. I prefer to split each row into runs of equal source alpha. A zero run then becomes one Arrays.fill, and each other kind of run has a small loop in which the source alpha is a constant.

I also consider replacing the division with a shift-based approximation or a lookup table. A shift formula would have to reproduce the existing rounding, which adds 127 and truncates, for every pair of inputs, and an error of one level would be visible in stored pixels. A table brings memory traffic for arithmetic that the runtime probably turns into a multiplication anyway. Keeping the formula in one helper, scale, and calling it less often is the safer gain.

Within the full-alpha run the mask offers two more shortcuts. If its low 24 bits are all set, the destination pixel is already the answer and needs neither a read nor a write. If they are all clear, the colour goes to zero and only the alpha byte survives, so a single AND is enough. The top byte of the mask word must be ignored in both tests, since the present code never uses it either; that is why I cut the word to 24 bits first.

For partial source alpha I keep the full calculation, with one exception: a destination word of 0 stays 0 whatever the factors are, so it can be passed over. I deliberately do not add special cases for white or black masks there, because the alpha byte still has to be scaled and the extra branches would save little. Rows with alpha that changes at every pixel produce runs of length one and pay a small call overhead, which I consider a fair price for the flat areas.

Some values show the equivalence. Take destination 0xC8C86432 under source alpha 0 and any mask: the present lines work out 127 / 255 for each channel and store 0, while the new fill stores 0 directly. Under source alpha 255 with mask 0x00FFFFFF, the present lines compute (200 * 255 + 127) / 255 = 200 for alpha and likewise return each colour unchanged, and the new lines skip the pixel.

Now take red 200 with a mask red of 128. Under full source alpha the present factor is (255 * 128 + 127) / 255 = 128 and the result is (200 * 128 + 127) / 255 = 100; the new code goes straight to that second step and also gets 100. With source alpha 128 and mask red 64, both versions get the factor 32 and then a red of 25, because the partial path keeps the two roundings in their present order. Merging them into a single division would be tempting and could change results.

Clipped rows need a little care. A box whose left edge has passed its right edge yields a count of zero or less, and the row loop then does nothing, as the present x loop does. The run scan checks its bound before it reads the next source byte, so it never reads past the covered span. One difference exists at the margins: a mask too small for the covered area is no longer read under zero alpha, so an index exception that such a call raises today may not occur. Calls with a mask that covers the area see no difference.

A test should compare against the present formula written out independently. I would cover all 256 source alphas against all 256 values of a mask channel for a handful of destination values, with distinct values in the three mask channels so that a swapped red and blue shows up. A second case should use a row mixing runs of 0, 255 and intermediate alphas, including runs that end exactly at the clip edge, and confirm that pixels just outside the span keep their value. Setting junk in the mask's top byte pins down that it stays ignored, and checking the mask afterwards confirms that reading it in place leaves it untouched.

@@ -2,7 +2,8 @@
  * Multiplies every channel of a covered a8r8g8b8 destination pixel in place by a factor taken from
  * the 8-bit source alpha and, for colour, from the mask. compose folds negative source offsets
  * into the destination offset and cuts each clip box to the source extent mapped into destination
- * space. It then walks each row with destination, mask and source indexes stepping together.
+ * space. It then splits each row into runs of equal source alpha: alpha 0 clears the run, alpha
+ * 255 applies the mask alone, and only the values in between need the full arithmetic.
  * Factors never exceed 255, so no clamping is needed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
@@ -19,16 +20,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales an a8r8g8b8 destination per channel by the source alpha times a mask. Only the source
- * alpha is read from the source.
+ * alpha is read from the source. Pixels whose result is known beforehand are not computed.
  */
 public class ComposeInReverse implements IComposer
 {
     /**
      * Per-channel mask with red in the low byte, then green, then blue; it is read as ints with
-     * the image width as row stride, relative to (dstX, dstY).
+     * the image width as row stride, relative to (dstX, dstY). Its storage is read in place, so
+     * the image must not change while compose runs.
      */
     private final BufferedImage maskImage;
     
@@ -50,7 +53,8 @@
         byte[] srcRawStorage = (byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
         int srcStride = srcPicture.getDrawable().getDDXDrawable().getBuffer().getStorageStride();
         // Requires an int-backed mask raster, or the cast throws ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster shares the storage, where getData would copy the whole image.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
         // A null clip stands for the whole destination drawable.
@@ -108,35 +112,83 @@
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 
-                for (int x = dx1; x < dx2; ++x)
-                {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    byte sv = srcRawStorage[srcix];
-
-                    // The alpha factor is the source alpha. Colour channels scale by the source
-                    // alpha times the mask: red 200 with source 255 and mask 128 gives (25600 +
-                    // 127) / 255 = 100.
-                    int fbA = (sv & 0xFF);
-                    int fbR = ((sv & 0xFF) * (mv & 0xFF) + 127) / 255;
-                    int fbG = ((sv & 0xFF) * ((mv >>> 8) & 0xFF) + 127) / 255;
-                    int fbB = ((sv & 0xFF) * ((mv >>> 16) & 0xFF) + 127) / 255;
-
-                    // Alpha 200 under source alpha 128 becomes (25600 + 127) / 255 = 100; a zero
-                    // source alpha clears the whole pixel.
-                    int da = (((dv >>> 24) * fbA + 127) / 255);
-                    int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int db = ((dv & 0xFF) * fbB + 127) / 255;
-
-                    // Each channel stays within 0..255, so the shifted fields cannot overlap.
-                    dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
-                    
-                    ++dstix;
-                    ++maskix;
-                    ++srcix;
-                }
+                composeRow(dstRawStorage, dstix, maskRawStorage, maskix, srcRawStorage, srcix, dx2 - dx1);
             }
         }
     }
+
+    /** Composes count pixels of one row, one run of equal source alpha at a time. */
+    private static void composeRow(int[] dst, int dstix, int[] mask, int maskix,
+                                   byte[] src, int srcix, int count)
+    {
+        int done = 0;
+        while (done < count)
+        {
+            byte sv = src[srcix + done];
+            int runEnd = done + 1;
+            while (runEnd < count && src[srcix + runEnd] == sv)
+                ++runEnd;
+
+            // A zero source alpha clears the whole pixel, whatever the mask holds.
+            if (sv == 0)
+                Arrays.fill(dst, dstix + done, dstix + runEnd, 0);
+            else if (sv == (byte)0xFF)
+                composeOpaqueRun(dst, dstix + done, mask, maskix + done, runEnd - done);
+            else
+                composePartialRun(dst, dstix + done, mask, maskix + done, runEnd - done, sv & 0xFF);
+
+            done = runEnd;
+        }
+    }
+
+    /** Source alpha 255: alpha is kept and each colour channel scales by its mask channel alone. */
+    private static void composeOpaqueRun(int[] dst, int dstix, int[] mask, int maskix, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            // The top byte of the mask is unused; a white mask leaves the pixel as it is.
+            int mv = mask[maskix + i] & 0xFFFFFF;
+            if (mv == 0xFFFFFF)
+                continue;
+
+            int dv = dst[dstix + i];
+            int result = dv & 0xFF000000;
+            if (mv != 0)
+            {
+                // Red 200 with mask 128 gives (25600 + 127) / 255 = 100.
+                result |= scale((dv >>> 16) & 0xFF, mv & 0xFF) << 16;
+                result |= scale((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF) << 8;
+                result |= scale(dv & 0xFF, mv >>> 16);
+            }
+            dst[dstix + i] = result;
+        }
+    }
+
+    /** Source alpha 1..254: alpha scales by srcAlpha, colour by srcAlpha times the mask. */
+    private static void composePartialRun(int[] dst, int dstix, int[] mask, int maskix,
+                                          int count, int srcAlpha)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            // A pixel that is all zero stays so under any factor.
+            int dv = dst[dstix + i];
+            if (dv == 0)
+                continue;
+
+            int mv = mask[maskix + i];
+            int da = scale(dv >>> 24, srcAlpha);
+            int dr = scale((dv >>> 16) & 0xFF, scale(srcAlpha, mv & 0xFF));
+            int dg = scale((dv >>> 8) & 0xFF, scale(srcAlpha, (mv >>> 8) & 0xFF));
+            int db = scale(dv & 0xFF, scale(srcAlpha, (mv >>> 16) & 0xFF));
+
+            // Each channel stays within 0..255, so the shifted fields cannot overlap.
+            dst[dstix + i] = (da << 24 | dr << 16 | dg << 8 | db);
+        }
+    }
+
+    /** Multiplies two values in 0..255 as fractions of 255; 200 by 128 gives 100. */
+    private static int scale(int value, int factor)
+    {
+        return (value * factor + 127) / 255;
+    }
 }
